When a pause only touches a work or school interval, ending exactly when it starts or starting exactly when it ends, the cropping step still keeps it. The pause is cut down to zero length and stored as an empty record, sometimes twice. Such touching pauses should be treated as outside that interval, so no empty pause rows are written.

Pause cropping in restrictPauseByWorkRecords treats a pause as outside an interval only when it starts strictly after the interval's end or ends strictly before its start. A pause that merely touches the interval falls through to the clipping branches. Take pause 07:00–08:00 against work 08:00–12:00. Neither outside check fires, and the start is not after 08:00, so the else branch moves the start to 08:00. The pause becomes 08:00–08:00 and lands in pause2. The empty-record pass probably runs before this cropping, so nothing drops the record afterwards, and createInsertTransactions would queue it as an empty pause.

Adjacent work intervals make it worse. Take work 08:00–10:00 and 10:00–12:00 with a pause of 09:00–11:00. The first interval clips the pause to 09:00–10:00 and stores it under 09:00. The second interval then sees a pause ending at 10:00, exactly at its own start. The else branch shifts the same object to 10:00–10:00 and stores it again under 10:00. pause2 now holds one object, empty, under two keys, and it would be inserted twice.

The cause is only the strictness of the two outside checks, so I make them inclusive: a start at or after the interval's end, or an end at or before its start, counts as outside. I considered a later pass of removeEmptyRecords over the cropped maps instead. That would drop the empty entry under 10:00, but the entry under 09:00 would still hold the same empty object, since removeEmptyRecords removes by the record's current start, and it would hide the faulty comparison. With inclusive checks, anything that reaches the clipping branches overlaps the interval by a positive length. The clipped result then always has a start before its end. In the adjacent example the pause now ends up as 09:00–10:00 under a single key. The first example yields no pause at all, since that pause overlaps no interval.

Pauses that really overlap an interval are clipped exactly as before. The fix also applies when school intervals drive the cropping, because the same method is used there. I update the method's leading comment and the comment on the outside checks so they describe touching as outside. Tests should pin three cases: a pause ending at work start yields no insert; a pause starting at work end yields no insert; and the 09:00–11:00 pause across the two adjacent intervals yields exactly one pause insert, 09:00–10:00.

@@ -321,9 +321,10 @@
     * @return new restricted pause records
     */
    private TreeMap<java.util.Date, WorkDayEmployeeRecord> restrictPauseByWorkRecords(TreeMap<java.util.Date, WorkDayEmployeeRecord> work, TreeMap<java.util.Date, WorkDayEmployeeRecord> pause) {
-      // Pauses overlapping an interval are clipped to it in place and gathered into a new map
-      // keyed by their clipped start; a pause overlapping no interval is not added and so never
-      // gets an insert. Null work or pause yields an empty map.
+      // Pauses overlapping an interval by a positive length are clipped to it in place and
+      // gathered into a new map keyed by their clipped start; a pause overlapping no interval, or
+      // only touching one at its start or end, is not added and so never gets an insert. Null
+      // work or pause yields an empty map.
       TreeMap<java.util.Date, WorkDayEmployeeRecord> pause2 = new TreeMap<java.util.Date, WorkDayEmployeeRecord>();
       if (work != null) {
          Iterator<java.util.Date> j = work.keySet().iterator();
@@ -334,11 +335,14 @@
                Iterator<java.util.Date> i = pause.keySet().iterator();
                while (i.hasNext()) {
                   WorkDayEmployeeRecord pr = pause.get(i.next());
-                  // Pauses wholly outside this interval are left as they are and not added to
-                  // pause2 for it (another work interval of the saloon may hold them).
-                  if (pr.getFromTs().getTime() > wr.getToTs().getTime()) {
+                  // Pauses wholly outside this interval, or only touching it, are left as they
+                  // are and not added to pause2 for it (another work interval of the saloon may
+                  // hold them). Touching must count as outside: clipping such a pause would leave
+                  // equal start and end, e.g. pause 07:00–08:00 against 08:00–12:00 would become
+                  // 08:00–08:00, and that empty pause would still be inserted.
+                  if (pr.getFromTs().getTime() >= wr.getToTs().getTime()) {
                      continue; // outside ...
-                  } else if (pr.getToTs().getTime() < wr.getFromTs().getTime()) {
+                  } else if (pr.getToTs().getTime() <= wr.getFromTs().getTime()) {
                      continue; // outside ...
                   } else if (pr.getFromTs().getTime() > wr.getFromTs().getTime()) {
                      if (pr.getToTs().getTime() > wr.getToTs().getTime()) pr.setToTs(wr.getToTs());
